A status request that has been reset or replaced can still deliver its result. Cancelling does not guarantee silence: a response already on its way, or a failure caused by the cancel itself, still reaches observers after `resetValue`, and a late success also overwrites `SpLiveStore.liveNotificationOpened`. The same happens when a newer fetch replaces an older request. Once a request has been reset or superseded, nothing it reports may change the stored flag or the observed value. A fetch started in reaction to the reset must also survive that reset. The current request should deliver successes and failures as before.

`resetValue` calls `super.resetValue()` and then `request?.cancel()`, and it leaves `request` pointing at the cancelled object. `handleResult` never asks which request it is answering for: it goes straight to the `Result.Success` check and on to publishing. The class therefore relies entirely on `cancel()` preventing any further callback. That is a weak assumption, because a response may already be queued for delivery when the cancel happens, and a network layer may well report a cancellation as a failure.

Suppose request A is pending, `resetValue` runs, and A's success with `switchOpen` equal to true arrives afterwards. Under the present lines the success is handled normally, so `SpLiveStore.liveNotificationOpened` becomes true and observers receive data that the reset was meant to clear. With the change, `request` is null by then, A is not identical to null, and `handleResult` returns before it touches either the flag or the value.

The second case is replacement. If `fetchStatus` builds request B while A is still tracked, A is cancelled and B takes its place. Today a failure from A can still be published after `Result.Loading` has been posted for B, so observers see an error for a request that nobody is waiting for. With an identity check, A's failure is ignored because `request` is B, and B's own success or failure passes through as it does now. If B reports `switchOpen` as false, the stored flag still goes to false.

The order of operations matters as much as the check. `fetchStatus` cancels first and assigns `newRequest` afterwards, so a callback made from inside `cancel()` would still find the old request in the field and pass an identity test. I therefore want one small helper that copies the reference, clears the field and only then cancels, used by both `resetValue` and `fetchStatus`. In `resetValue` it should run before `super.resetValue()`. The superclass probably notifies observers when it clears the value, and an observer that reacts by fetching again would, in the present order, have its new request cancelled by the line that follows.

I considered a cancelled flag or a generation counter, but the field already identifies the current request, so comparing references needs no extra state. I also considered clearing `request` once a result arrives, and I prefer not to. It is unnecessary for this problem, and it would silently drop a second delivery if the callback type ever makes one. Inside the anonymous callback I qualify the field with the outer class, so that a member of the callback's superclass cannot be picked up by accident.

Because the class publishes through `postOrSetValue`, callbacks probably can arrive off the main thread, so the field should be `@Volatile` for the check to see the latest reference. This does not make the check and the publication atomic: a reset that lands between them on another thread can still be followed by one result. Closing that gap would need locking around observer notification, which I do not think is justified here. One thing still has to be checked: `super.resetValue()` should clear a loading value itself, since a cancelled request will no longer replace it with a failure.

`CashbackViewModel` constructs this class with no arguments, and neither the constructor nor any public signature changes. The header comment should say that dropped requests are ignored. Tests should use a fake request whose callback can be fired by hand. They should pin down that a success after a reset changes neither flag nor value, that a failure raised synchronously inside `cancel()` is ignored on both paths, that a replaced request stays silent while its successor delivers, and that a fetch triggered by an observer during the reset is not cancelled.

@@ -2,7 +2,8 @@
  * Reads the manual-push switch value with a GET and exposes it as a Result. A success copies
  * switchOpen into SpLiveStore.liveNotificationOpened before posting, so the stored flag matches
  * what observers receive. Requests are skipped while loading or once data exists, and resetValue
- * cancels the pending one.
+ * cancels the pending one. A request that was reset or replaced is ignored from then on: a late
+ * result changes neither the stored flag nor the observed value.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.cashback
 
@@ -23,12 +24,27 @@
  */
 internal class SubscribeStatusLiveData(private val banner: Int = 0) : LiveDataResult<SubscriptionDto>() {
 
+    // The only request whose result may still be delivered, or null once it has been dropped.
+    // Volatile because handleResult may run on another thread than fetchStatus and resetValue.
+    @Volatile
     private var request: IRequest? = null
 
     override fun resetValue() {
+        // Runs before the value is cleared, so a fetch that an observer starts in response to the
+        // reset is not the one being cancelled here.
+        dropRequest()
+
         super.resetValue()
+    }
 
-        request?.cancel()
+    /**
+     * Cancels the tracked request. The reference is cleared first, so a result reported from inside
+     * cancel() is already recognised as stale.
+     */
+    private fun dropRequest() {
+        val dropped = request
+        request = null
+        dropped?.cancel()
     }
 
     fun fetchStatus(network: CoupangNetwork, source: String?, inviteCode: String?) {
@@ -41,8 +57,9 @@
                     .addParamIfNotEmpty("isBanner", banner.toString())
                     .build()
 
-            // Drops any earlier request so only this one is tracked for cancellation.
-            request?.cancel()
+            // Drops any earlier request so only this one is tracked, both for cancellation and for
+            // delivering its result.
+            dropRequest()
             request = newRequest
 
             if (lastValue?.dataOrNull == null) {
@@ -51,6 +68,12 @@
 
             newRequest.execute(object : ResultHttpCallback<SubscribeStatusResponse, SubscriptionDto>() {
                 override fun handleResult(ret: Result<SubscriptionDto>) {
+                    // A request that was reset or replaced must not touch the stored flag or the
+                    // observers, even if its response was already on its way when it was cancelled.
+                    if (this@SubscribeStatusLiveData.request !== newRequest) {
+                        return
+                    }
+
                     // The stored flag follows the server value here, so a switch reported as false
                     // sets it back to false. Failures leave it untouched.
                     if (ret is Result.Success) {
